The row breaker's MinimumIndent can be set to a number, but it cannot be put back to its default on its own. A caller has to know the default and write it in as an ordinary value, and a preferred default cannot be requested for this one setting at all. Let callers return MinimumIndent to its plain or preferred default, both directly and by its name in any letter case, without disturbing inherited settings. The by-name form should say whether it recognised the name, so a caller never assumes an unsupported setting was reset. Existing behaviour stays as it is.

The typed way to change this setting is setMinimumIndent, which hands an int to the item through setValue and can throw ParmException. That suits a caller who has a number, but not one who wants to say "whatever the default is". Such a caller has to carry a copy of the default, and that copy goes stale if the default ever moves. The preferred default is worse off, because nothing in the setter lets a caller ask for it.

The knowledge of how to restore the item already exists in privateInit. When the item handles preferred defaults, it is initialised with the preferred flag; otherwise it gets the plain init. That is exactly the operation wanted, but it is private. The wider initialisation probably covers the inherited row-breaker settings as well, so it is too blunt for someone who wants to undo one value and keep the rest. The gap is therefore one of access, not of missing logic.

I want the new typed method, resetMinimumIndent, to delegate to privateInit rather than call setValue with a literal. A literal would be a second copy of the default inside this class, and it would ignore the preferred form. It could also behave differently from initialisation if the item tracks more than a number, which it probably does, since it can also parse text. Going through privateInit means a reset and an initialisation cannot drift apart. It also means the method needs no ParmException clause, because privateInit declares none.

Callers that work from names need the same thing, so resetParmByName sits beside the other by-name operations and matches MinimumIndent without regard to case. The header says every name-based operation passes other names to the superclass, and here I cannot honestly follow that. I have no evidence of a matching reset in the superclass, and calling one that may not exist would be a guess. Silently ignoring the name would be misleading, so the method returns a boolean: true when the setting was reset, false when the name is not this class's own. The header comment has to record that exception, or it becomes false.

Take a handler after setMinimumIndent(7). At present the only typed way back is another setMinimumIndent with a number the caller believes to be the default. With the new lines, resetParmByName("minimumindent", false) matches despite the lower case, runs privateInit(false) and returns true, so the 7 gives way to the item's plain default. On the same handler, resetParmByName("OtherSetting", false) returns false and leaves the 7 in place, because nothing is initialised on that path.

The preferred flag deserves care. If the item does not handle preferred defaults, privateInit falls to the plain init even when preferred is true, so a preferred reset still ends on a usable default instead of failing. The boolean result does not distinguish that case, and I prefer to say so in the comments rather than add a richer return type for it. A null name throws NullPointerException at the comparison. I keep that rather than return false, since a null name is a caller's mistake and not an unknown setting.

Tracing gets its own debug context so that resets can be followed separately from sets. Its name is built from the class name, which keeps it tied to the class, and the level 5 check avoids building the message when that level is off. Nothing existing calls the new methods, so current callers get what they get today. XftIndentRowbreakerParm extends this class and simply inherits both, although it is worth checking that it has no clashing method of its own.

A test should set a value through the setter, reset it by a differently cased name, and compare the result with a freshly constructed handler. It should also check that an unrecognised name returns false and leaves the value alone, and that a preferred reset matches what preferred initialisation gives for this setting. Finally, changing an inherited setting before a reset and finding it unchanged afterwards would pin down the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Holds the MinimumIndent setting for an indent-based row breaker on top of the inherited
  * row-breaker parameters. Every name-based operation (set, get, unresolved get, property info)
- * checks that one name case-insensitively and otherwise passes to the superclass. toWriter opens
+ * checks that one name case-insensitively and otherwise passes to the superclass, except reset by
+ * name, which answers false for any other name and leaves inherited settings alone. toWriter opens
  * an element, writes minimumIndent as an attribute ahead of the inherited attributes and objects,
  * then closes it. Init, equality, default checks, reports and cloning each handle the local
  * PropertyItemInt first and then defer to the superclass.
@@ -29,6 +30,7 @@
 {
 	private static final DebugContext m_dcInit = Debug.getDC("com.selverix.d2e.transform.common.xft.rowbreaker.parm.XftIndentRowbreakerParmHandler.init");
 	private static final DebugContext m_dcSetParmByName = Debug.getDC("com.selverix.d2e.transform.common.xft.rowbreaker.parm.XftIndentRowbreakerParmHandler.setParmByName");
+	private static final DebugContext m_dcResetParmByName = Debug.getDC(XftIndentRowbreakerParmHandler.class.getName() + ".resetParmByName");
 	private static final DebugContext m_dcWriteXml = Debug.getDC("com.selverix.d2e.transform.common.xft.rowbreaker.parm.XftIndentRowbreakerParmHandler.writeXml");
 	private static final DebugContext m_dcToString = Debug.getDC("com.selverix.d2e.transform.common.xft.rowbreaker.parm.XftIndentRowbreakerParmHandler.toString");
 	private static final DebugContext m_dcClone = Debug.getDC("com.selverix.d2e.transform.common.xft.rowbreaker.parm.XftIndentRowbreakerParmHandler.clone");
@@ -107,6 +109,33 @@
 			m_minimumIndent.init();
 	}
 
+	/**
+	 * Puts the named setting back on its default and leaves every other setting as it is. Only
+	 * MinimumIndent, in any letter case, is supported. Returns true when the setting was reset and
+	 * false when the name is not one this class owns; a null name throws NullPointerException.
+	 */
+	public boolean resetParmByName(String name, boolean preferred)
+	{
+		DebugContext dc = m_dcResetParmByName;
+		dc.entry();
+
+		if (dc.isEnabled(5))
+			dc.log(5, "name=" + name + " : preferred=" + preferred);
+
+		boolean reset = false;
+
+		// Other names are reported back rather than ignored, so the caller knows that an
+		// inherited setting still has its old value.
+		if (name.equalsIgnoreCase("MinimumIndent"))
+		{
+			resetMinimumIndent(preferred);
+			reset = true;
+		}
+
+		dc.exit();
+		return reset;
+	}
+
 	public void setParmByName(String name, String value)
 		throws ParmException
 	{
@@ -259,6 +288,15 @@
 		m_minimumIndent.setValue(value);
 	}
 
+	/**
+	 * Puts minimumIndent alone back on its default, the same way init does. When preferred is true
+	 * but the item has no preferred-default support, the plain default is used.
+	 */
+	public void resetMinimumIndent(boolean preferred)
+	{
+		privateInit(preferred);
+	}
+
 	protected void parseMinimumIndent(String value)
 		throws ParmException
 	{
